The registration card adapter rebuilds its visible state differently for every status, and several branches leave parts of the card untouched. A recycled card can then keep what the previous record set. A status outside the known set keeps the old patient row. The status-3 random case with no patient keeps the old single-button label next to the two-button row. The same name and visibility code is also copied into every branch, so changes are error-prone. Each status should fully define the card's patient row and buttons, with the existing labels unchanged.

Today convert does two jobs in one long method. First it fills the fixed text fields: date and weekday, department, doctor, time slot, queue number, clinic and cost. Then it looks up six views and runs a switch on getStatus() that toggles the patient row (signal_persion_ll), the single-button frame (button_cons) and the two-button row (button_double_ll), and sets the label of common_commint_btn. Each case writes these by hand, and they do not all write the same set.

That matters because this is a list adapter. Holders are reused, so any view property a branch does not write keeps the value from the last record bound to that holder. The default branch hides the frame and the double row but never touches signalPersion. Say a status 2 card, which shows the patient row, is recycled for a record whose status is none of 1, 2, 3, 4, 5 or 10. The new card still shows the patient row with the previous patient's name, because regist_name is not rewritten either.

The status 3 branch with getIs_random() == 2 and getPatient_id() == 0 is worse. It makes both the frame and the double row visible but never sets commintBtn's text. Take a holder that last showed a status 1 record, where commintBtn reads 立即付款. Rebind it to a status 3, is_random 2, patient_id 0 record and the frame is visible with the double row shown and commintBtn still reading 立即付款. Which label appears there depends on scroll history, not on the record.

The root cause is structural. Every branch is a separate list of setVisibility and setText calls, and nothing forces a branch to cover all three areas. The patient name expression is also written out six times, and cases 4, 5 and 10 are three identical copies. The comment above case 5 even has to explain that they match. Fixing only the two holes would leave the same trap for the next status someone adds.

So I want one place that applies the whole card state. A private applyState takes the holder, the record, whether the patient row shows, the single-button label (or null for no single button) and whether the double row shows. It always sets the visibility of all three areas and of commintBtn. The frame is visible when there is a label or a double row. commintBtn is visible only when there is a label, and then gets that text. The patient name is written whenever the row is shown. Since every branch goes through this call, no branch can leave an area unset.

For the random/no-patient case I hide commintBtn and leave the double row visible inside the frame. The frame is probably the container for both the single button and the two-button row, which is why the old code had to show it for the double row at all. The alternative is to clear commintBtn's text and leave an empty button beside the pair, which looks like a bug. Hiding it gives that state just the two buttons. In every other state where the frame shows, commintBtn is set visible again, so a holder coming back from the double-row state recovers.

The switch moves into bindActions. Cases 4, 5 and 10 collapse into fall-through labels sharing one call with 进入诊室, and the comment about them being identical goes away because the code now says it. Status 3 has three outcomes depending on is_random and patient_id, so it gets its own method, bindStatusThree. It reads hasPatient once from getPatient_id() != 0 and keeps the old branch order. When is_random is 2, no patient gives the double row and a patient gives 请选择科室 with the name row. For any other is_random, no patient gives 请选择就诊人 without the name row, and a patient gives 就诊签到 with it.

The button labels become private static final constants at the top of the class, so the status table reads as a table. Their values stay character for character, because those texts are what users see. Statuses and is_random keep their integer comparisons. I don't know enough about what each numeric status means to name them safely, and the server defines them anyway.

The name lookup becomes patientName. It keeps exactly the current rule: use getPatient().getReal_name() when a patient exists and the name is non-empty, otherwise use an empty string. I am not changing how a null real name behaves, because that is a separate question from card state.

The date and weekday string is built twice today, once for departmrnt_time and once as the prefix of regist_visitying_time. I pull it into formatVisitDay so both fields share the same format and stay consistent if the format changes. GetDataUtile.getWeek is the probable reason convert carries @RequiresApi for API 24, so the new helper carries the same annotation. The visiting-time text keeps the time frame appended directly with no separator, as it does now.

The buttonLeft and buttonRight locals were looked up and never used. Clicks on those views are handled through addChildClickViewIds in the constructor, which I leave alone. The listener in the fragment that builds this adapter from a list keeps getting the same three child ids. The constructor signature is unchanged, so new DepartmentCenterAdt(strings) still compiles and behaves the same.

Walking the states through the new code: status 1 hides the patient row, shows the frame and commintBtn reading 立即付款, and hides the double row, as before. Status 2 shows the patient row with the name and hides the frame and the double row, as before. Statuses 4, 5 and 10 match their old output. Status 3 matches except that commintBtn is now hidden in the random/no-patient state. The default branch now also hides the patient row. Those two are the only differences anyone could see.

The header comment at the top needs updating. It should say that each status sets the patient row and both button areas every time, and that the two-button state shows the pair without the single label. The per-case comments inside the old switch move to the new methods, reworded to match.

A test should bind one holder to a sequence of records and check the views after each bind. A status 1 record followed by a status 3, is_random 2, patient_id 0 record should leave commintBtn gone and button_double_ll visible. A status 2 record followed by a status outside the known set should leave signal_persion_ll gone. Binding a status 3, is_random 1, patient_id 0 record afterwards should bring commintBtn back, visible with 请选择就诊人. Each of 4, 5 and 10 should produce 进入诊室 with the patient row shown.

@@ -3,6 +3,9 @@
  * department, doctor, visit time slot, queue number, clinic and cost. It then uses the record's
  * status to choose whether the patient name row, a single action button or a pair of buttons is
  * shown, and what the single button says; for status 3 it also looks at is_random and patient_id.
+ * Every status sets the patient row, the single button and the two-button row each time, so a
+ * recycled card never keeps what the previous record showed; the two-button state shows the pair
+ * without the single button's label.
  * Taps on the three buttons reach whoever set the adapter's child-click listener.
  */
 package com.welraro.consultation.adt;
@@ -28,6 +31,12 @@
  * 部门中心
  */
 public class DepartmentCenterAdt extends BaseQuickAdapter<RegistListModel.DataEntity, BaseViewHolder> {
+    private static final String TEXT_PAY_NOW = "立即付款";
+    private static final String TEXT_CHOOSE_DEPARTMENT = "请选择科室";
+    private static final String TEXT_CHOOSE_PATIENT = "请选择就诊人";
+    private static final String TEXT_CHECK_IN = "就诊签到";
+    private static final String TEXT_ENTER_ROOM = "进入诊室";
+
     public DepartmentCenterAdt(@Nullable ArrayList<RegistListModel.DataEntity> data) {
         super(R.layout.department_center_item_layout, data);
         // Registering these ids makes the adapter report taps on the single button and on both
@@ -41,106 +50,109 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RegistListModel.DataEntity dataEntity) {
-        // Shows the visit date followed by the GetDataUtile.getWeek result inside full-width
-        // parentheses after 周, e.g. "<date> （周X）" when getWeek returns X.
-        baseViewHolder.setText(R.id.departmrnt_time, dataEntity.getVisited_at() + " （周" + GetDataUtile.getWeek(dataEntity.getVisited_at()) + "）");
+        String visitDay = formatVisitDay(dataEntity);
+        baseViewHolder.setText(R.id.departmrnt_time, visitDay);
         baseViewHolder.setText(R.id.regist_consultation_name, dataEntity.getDept_name());
         // A null doctor name is shown as an empty string rather than the text "null".
         baseViewHolder.setText(R.id.regist_doctor_name, (dataEntity.getDoctor_name() == null ? "" : dataEntity.getDoctor_name()));
         // Same date and weekday text as above with the time frame appended directly, with no
         // separator.
-        baseViewHolder.setText(R.id.regist_visitying_time, dataEntity.getVisited_at() + " （周" + GetDataUtile.getWeek(dataEntity.getVisited_at()) + "）" + dataEntity.getTime_frame());
+        baseViewHolder.setText(R.id.regist_visitying_time, visitDay + dataEntity.getTime_frame());
         // The date, two spaces, then the queue number and 号, so number 7 reads "<date>  7号".
         baseViewHolder.setText(R.id.regist_wait_time, dataEntity.getVisited_at() + "  " + dataEntity.getNumber() + "号");
         baseViewHolder.setText(R.id.regist_visit_clinic_name, dataEntity.getClinic_name());
         // Shows the cost's string form followed by 元, e.g. a cost of 15 reads "15元".
         baseViewHolder.setText(R.id.regist_money, (dataEntity.getCost() + "元"));
-        FrameLayout button = baseViewHolder.getView(R.id.button_cons);
-        LinearLayout buttonDoubleLl = baseViewHolder.getView(R.id.button_double_ll);
-        TextView buttonLeft = baseViewHolder.getView(R.id.button_left);
-        TextView buttonRight = baseViewHolder.getView(R.id.button_right);
-        TextView commintBtn = baseViewHolder.getView(R.id.common_commint_btn);
-        LinearLayout signalPersion = baseViewHolder.getView(R.id.signal_persion_ll);
-        // Status picks what is visible: the patient row, the single-button frame and the
-        // two-button row. Any status other than 1, 2, 3, 4, 5 or 10 hides both buttons.
+        bindActions(baseViewHolder, dataEntity);
+    }
+
+    /**
+     * The visit date followed by the GetDataUtile.getWeek result inside full-width parentheses
+     * after 周, e.g. "<date> （周X）" when getWeek returns X.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private String formatVisitDay(RegistListModel.DataEntity dataEntity) {
+        return dataEntity.getVisited_at() + " （周" + GetDataUtile.getWeek(dataEntity.getVisited_at()) + "）";
+    }
+
+    /**
+     * Status picks what is visible: the patient row, the single-button frame and the two-button
+     * row. Any status other than 1, 2, 3, 4, 5 or 10 hides the patient row and both buttons.
+     */
+    private void bindActions(BaseViewHolder baseViewHolder, RegistListModel.DataEntity dataEntity) {
         switch (dataEntity.getStatus()) {
-            // Status 1 hides the patient row and shows only the single button, labelled for
-            // payment.
             case 1:
-                signalPersion.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-                buttonDoubleLl.setVisibility(View.GONE);
-                commintBtn.setText("立即付款");
+                // Only the single button, labelled for payment.
+                applyState(baseViewHolder, dataEntity, false, TEXT_PAY_NOW, false);
                 break;
             case 2:
-                signalPersion.setVisibility(View.VISIBLE);
-                // The name is filled only when a patient object exists and its real name is
-                // non-empty; otherwise the row shows a blank name.
-                baseViewHolder.setText(R.id.regist_name, (dataEntity.getPatient() != null && !dataEntity.getPatient().getReal_name().isEmpty() ? dataEntity.getPatient().getReal_name() : ""));
-                button.setVisibility(View.GONE);
-                buttonDoubleLl.setVisibility(View.GONE);
+                // The patient row alone, with no buttons.
+                applyState(baseViewHolder, dataEntity, true, null, false);
                 break;
             case 3:
-                // Status 3 has three outcomes. If is_random is 2 and no patient is set (patient_id
-                // 0), both the single button and the two-button row are shown. If is_random is 2
-                // and a patient is set, the single button asks for a department. If is_random is
-                // anything else, the button asks for a patient when patient_id is 0 and offers
-                // check-in otherwise.
-                if (dataEntity.getIs_random() == 2 && dataEntity.getPatient_id() == 0) {
-                    signalPersion.setVisibility(View.GONE);
-                    button.setVisibility(View.VISIBLE);
-                    buttonDoubleLl.setVisibility(View.VISIBLE);
-                } else if (dataEntity.getIs_random() == 2) {
-                    signalPersion.setVisibility(View.VISIBLE);
-                    baseViewHolder.setText(R.id.regist_name, (dataEntity.getPatient() != null && !dataEntity.getPatient().getReal_name().isEmpty() ? dataEntity.getPatient().getReal_name() : ""));
-                    button.setVisibility(View.VISIBLE);
-                    buttonDoubleLl.setVisibility(View.GONE);
-                    commintBtn.setText("请选择科室");
-                } else {
-                    // Example: status 3, is_random 1, patient_id 0 hides the patient row and shows
-                    // the single button reading 请选择就诊人.
-                    if (dataEntity.getPatient_id() == 0) {
-                        signalPersion.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                        buttonDoubleLl.setVisibility(View.GONE);
-                        commintBtn.setText("请选择就诊人");
-                    } else {
-                        signalPersion.setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.regist_name, (dataEntity.getPatient() != null && !dataEntity.getPatient().getReal_name().isEmpty() ? dataEntity.getPatient().getReal_name() : ""));
-                        button.setVisibility(View.VISIBLE);
-                        buttonDoubleLl.setVisibility(View.GONE);
-                        commintBtn.setText("就诊签到");
-                    }
-                }
+                bindStatusThree(baseViewHolder, dataEntity);
                 break;
             case 4:
-                signalPersion.setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.regist_name, (dataEntity.getPatient() != null && !dataEntity.getPatient().getReal_name().isEmpty() ? dataEntity.getPatient().getReal_name() : ""));
-                button.setVisibility(View.VISIBLE);
-                buttonDoubleLl.setVisibility(View.GONE);
-                commintBtn.setText("进入诊室");
-                break;
-            // Statuses 4, 5 and 10 render identically: the patient row, and the single button
-            // reading 进入诊室.
             case 5:
-                signalPersion.setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.regist_name, (dataEntity.getPatient() != null && !dataEntity.getPatient().getReal_name().isEmpty() ? dataEntity.getPatient().getReal_name() : ""));
-                button.setVisibility(View.VISIBLE);
-                buttonDoubleLl.setVisibility(View.GONE);
-                commintBtn.setText("进入诊室");
-                break;
             case 10:
-                signalPersion.setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.regist_name, (dataEntity.getPatient() != null && !dataEntity.getPatient().getReal_name().isEmpty() ? dataEntity.getPatient().getReal_name() : ""));
-                button.setVisibility(View.VISIBLE);
-                buttonDoubleLl.setVisibility(View.GONE);
-                commintBtn.setText("进入诊室");
+                applyState(baseViewHolder, dataEntity, true, TEXT_ENTER_ROOM, false);
                 break;
             default:
-                // This branch sets no visibility on the patient row and no button text.
-                button.setVisibility(View.GONE);
-                buttonDoubleLl.setVisibility(View.GONE);
+                applyState(baseViewHolder, dataEntity, false, null, false);
                 break;
         }
     }
+
+    /**
+     * Status 3 has three outcomes. If is_random is 2 and no patient is set (patient_id 0), only
+     * the two-button row is shown. If is_random is 2 and a patient is set, the single button asks
+     * for a department. If is_random is anything else, the button asks for a patient when
+     * patient_id is 0 and offers check-in otherwise.
+     */
+    private void bindStatusThree(BaseViewHolder baseViewHolder, RegistListModel.DataEntity dataEntity) {
+        boolean hasPatient = dataEntity.getPatient_id() != 0;
+        if (dataEntity.getIs_random() == 2) {
+            if (hasPatient) {
+                applyState(baseViewHolder, dataEntity, true, TEXT_CHOOSE_DEPARTMENT, false);
+            } else {
+                applyState(baseViewHolder, dataEntity, false, null, true);
+            }
+        } else if (hasPatient) {
+            applyState(baseViewHolder, dataEntity, true, TEXT_CHECK_IN, false);
+        } else {
+            applyState(baseViewHolder, dataEntity, false, TEXT_CHOOSE_PATIENT, false);
+        }
+    }
+
+    /**
+     * Sets the patient row, the single button and the two-button row together. The frame is shown
+     * when there is a single-button label or the two-button row; the single button is shown only
+     * with a label.
+     */
+    private void applyState(BaseViewHolder baseViewHolder, RegistListModel.DataEntity dataEntity,
+                            boolean showPatient, @Nullable String singleText, boolean showDouble) {
+        LinearLayout signalPersion = baseViewHolder.getView(R.id.signal_persion_ll);
+        FrameLayout button = baseViewHolder.getView(R.id.button_cons);
+        LinearLayout buttonDoubleLl = baseViewHolder.getView(R.id.button_double_ll);
+        TextView commintBtn = baseViewHolder.getView(R.id.common_commint_btn);
+        signalPersion.setVisibility(showPatient ? View.VISIBLE : View.GONE);
+        if (showPatient) {
+            baseViewHolder.setText(R.id.regist_name, patientName(dataEntity));
+        }
+        button.setVisibility(singleText != null || showDouble ? View.VISIBLE : View.GONE);
+        buttonDoubleLl.setVisibility(showDouble ? View.VISIBLE : View.GONE);
+        commintBtn.setVisibility(singleText != null ? View.VISIBLE : View.GONE);
+        if (singleText != null) {
+            commintBtn.setText(singleText);
+        }
+    }
+
+    /**
+     * The patient's real name when a patient object exists and its real name is non-empty;
+     * otherwise a blank name.
+     */
+    private String patientName(RegistListModel.DataEntity dataEntity) {
+        return dataEntity.getPatient() != null && !dataEntity.getPatient().getReal_name().isEmpty()
+                ? dataEntity.getPatient().getReal_name() : "";
+    }
 }
